The settings view model only passes on preference changes that happen while it is listening. A preference the user set earlier, which never reached the multi-process settings store, stays unknown to the other processes until it is changed again. Clearing all preferences is not passed on either, so the store keeps the old values. When listening starts, stored preferences with no copy should be copied, without overwriting a copy that already exists. When Android reports that everything was cleared, the existing copies should return to their usual defaults. Starting to listen must not fail because of an old value of the wrong type.

The job of SettingsViewModel is to keep a copy of selected preferences in the MMKV settings store, so that other processes can read them. Today that copy depends entirely on change callbacks. startListenPreferenceChange registers the listener and does nothing else, and onSharedPreferenceChanged returns immediately when the key is null. The copy can therefore differ from the default SharedPreferences in two situations that the class knows about but does not handle.

The first situation is a preference that was stored before the listener was registered. Suppose the default SharedPreferences hold true for pref_local_dns_enabled and the settings store has no entry for that key. Under the present code, startListenPreferenceChange registers the listener, no callback arrives, and the store still has no entry. Another process that reads the key then falls back to whatever default it uses itself, which is probably false. The user sees the switch on, while the setting has no effect until it is toggled.

The second situation is a clear of all preferences. Suppose the user has turned sniffing off, so the store holds false for pref_sniffing_enabled, and then everything is cleared. Android calls the listener with a null key, and the present code returns without touching the store. The store keeps false, although a removal of that single key would have written the default, true. So removing one preference resets its copy, but removing all of them resets nothing.

Both gaps have the same cause: the code that copies a key is only reachable through a callback that names the key. I therefore want the key handling in a function of its own, copyPreference, which takes a non-null key. onSharedPreferenceChanged then only decides between a named key and a null key. The getter and the default for each key remain in one place, and the start and the clear follow the same rules as an ordinary change.

For the start, I go through the keys that the default SharedPreferences actually contain and copy those that the settings store lacks. I do not need a separate list of known keys, because the when block already ignores any key it does not list. A second list would have to be kept in step with the when block, and a key forgotten there would silently miss the initial copy. Going through the stored keys also means that I never write a default for a preference the user has never set.

The main decision is what to do when a copy already exists but differs. Copying everything at each start would be simpler, but the settings store is shared, and other code probably writes to it directly. In that case the copy may be newer than the preference, and overwriting it would lose a real setting. So an existing copy wins at the start, and only missing ones are filled in. The cost is that a stale copy is not repaired at the start, and it is corrected only by the next change to that preference.

For the clear, I go through the keys that the settings store holds and pass each one to copyPreference. The preferences are empty by then, so every known key gets its default: false for switches, empty text for strings, an empty set for the app list, and true for sniffing. In the sniffing example above, the store changes from false to true. Keys that belong to other parts of the program are not listed in the when block, so they stay untouched. Known keys without a copy are not created either, because the loop only visits what the store already contains.

I prefer writing defaults to deleting the entries from the store. Removing a single preference already writes its default, and a clear should not leave a different result behind. Reading through the SharedPreferences also gives the right answer if something is stored again immediately after the clear. In that case the getter returns the new value, and that value is what gets copied.

The order inside startListenPreferenceChange matters. If the copying ran before the registration, a change made on another thread between the two steps would be missed by both. If the listener is registered first, such a change triggers a callback, and the loop at worst copies a value that the callback then writes again. I therefore register first and fill in the missing copies afterwards.

SettingsActivity obtains this class with by viewModels() and calls startListenPreferenceChange() without arguments, so the signature must stay as it is. A view model survives a configuration change, so the call probably runs more than once on the same instance. Registering the same listener again has no additional effect, and a second pass finds the copies from the first one and skips them. Repeated calls are therefore safe.

Reading old values brings one new risk. A change callback normally concerns a value that has just been written, whereas the initial pass reads values of any age. If one of them was stored with another type, for example a string under pref_local_dns_enabled, getBoolean throws ClassCastException. Today startListenPreferenceChange does not read any values, so it cannot fail in this way, and it should not start to do so. I catch that one exception per key in the initial pass, leave the key without a copy and go on with the next key. The change callback gets no such handling, because a mismatch there points to a programming error that should remain visible.

There are two side effects to be aware of. The settings store is created lazily, and until now that happened on the first copied change. It will now usually happen when listening starts, so MMKV must be initialised by then. This is probably done at application start, but it is worth checking. In addition, the null key only arrives on Android 11 and later, and only if the app targets that version or a newer one. On older systems a clear produces no callback, so the copies remain there as they do today. I want the comment beside the null check to say this.

Several comments become false and need to follow the new behaviour. The file header says that values already stored are not copied at start, and the comment at the null check says that nothing is copied. The note about defaults mentions only a removed key, but a clear now leads to the same defaults. It should also say that callers may pass any key, since both loops rely on unknown keys being ignored.

A test should pin down the behaviour at the start with three cases: a stored key without a copy is copied, a differing copy is left alone, and a value of the wrong type neither throws nor stops the remaining keys. For the clear, a copy of pref_sniffing_enabled holding false should become true after a callback with a null key, while an unrelated key in the same store keeps its value. A callback that names a key should still copy exactly that key. These cases need a real or substituted MMKV instance, so an instrumented test is probably the simplest place for them.

@@ -1,9 +1,11 @@
 /*
- * Copies selected user preference changes from the default SharedPreferences into the
+ * Copies selected user preferences from the default SharedPreferences into the
  * multi-process MMKV settings store so other processes can read them. startListenPreferenceChange
- * subscribes this view model, onSharedPreferenceChanged copies each known key using the getter for
- * its type, and onCleared unsubscribes when the view model is destroyed. Only changes made after
- * registration are copied; values already stored are not copied at start.
+ * subscribes this view model and copies stored preferences that have no copy yet,
+ * onSharedPreferenceChanged copies each known key using the getter for its type, and onCleared
+ * unsubscribes when the view model is destroyed. A copy that already exists at start is left as it
+ * is, even if it differs. When all preferences are cleared, the existing copies return to their
+ * defaults.
  */
 package com.norrora.v2ray.viewmodel
 
@@ -21,7 +23,7 @@
 
     /**
      * Created on first use, in multi-process mode so that other processes opening the same ID see
-     * these writes.
+     * these writes. The first use is normally the search for missing copies when listening starts.
      */
     private val settingsStorage by lazy {  MMKV.mmkvWithID(
         MmkvManager.ID_SETTING,
@@ -29,16 +31,28 @@
     )}
 
     /**
-     * Mirrors changed preferences into the settings storage
+     * Mirrors changed preferences into the settings storage. A null key means that all preferences
+     * were cleared, in which case the existing copies are reset.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // Android passes a null key when all preferences are cleared; in that case nothing is
-        // copied.
-        if (key == null) return
+        // Android reports a clear with a null key only on Android 11 and later, and only to apps
+        // that target it. Older versions do not report a clear at all.
+        if (key == null) {
+            resetCopiedPreferences(sharedPreferences)
+        } else {
+            copyPreference(sharedPreferences, key)
+        }
+    }
+
+    /**
+     * Copies the current value of one preference into the settings storage
+     */
+    private fun copyPreference(sharedPreferences: SharedPreferences, key: String) {
         // Each branch reads the value with the getter that matches the key's stored type, since a
-        // mismatch throws ClassCastException. Defaults apply only when the key has been removed:
-        // false for switches, empty text for strings, an empty set for the app list, and true for
-        // sniffing. Keys not listed here are ignored.
+        // mismatch throws ClassCastException. Defaults apply only when the preference is no longer
+        // stored, because it was removed or all preferences were cleared: false for switches, empty
+        // text for strings, an empty set for the app list, and true for sniffing. Keys not listed
+        // here are ignored, so callers may pass any key.
         when (key) {
             "pref_local_dns_enabled",
             "pref_fake_dns_enabled" -> settingsStorage?.encode(
@@ -135,12 +149,16 @@
     }
 
     /**
-     * Registers the preference change listener
-     *
+     * Registers the preference change listener and copies stored preferences that the settings
+     * storage does not hold yet. Calling it again is harmless.
      */
     fun startListenPreferenceChange() {
         // Must be called once for copying to start, because nothing in this class calls it.
-        PreferenceManager.getDefaultSharedPreferences(getApplication()).registerOnSharedPreferenceChangeListener(this)
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplication())
+        // Registers first, so that a change made while the missing copies are filled in is still
+        // reported.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        copyMissingPreferences(sharedPreferences)
     }
 
     override fun onCleared() {
@@ -150,4 +168,34 @@
         super.onCleared()
     }
 
+    /**
+     * Copies every stored preference that has no copy in the settings storage
+     */
+    private fun copyMissingPreferences(sharedPreferences: SharedPreferences) {
+        val storage = settingsStorage ?: return
+        for (key in sharedPreferences.all.keys) {
+            // An existing copy may have been written by other code and be newer than the
+            // preference, so it is never overwritten here.
+            if (storage.containsKey(key)) continue
+            try {
+                copyPreference(sharedPreferences, key)
+            } catch (e: ClassCastException) {
+                // Stored values can be of any age, so one may have a type that no longer matches
+                // its key. It stays without a copy, and the remaining keys are still handled.
+            }
+        }
+    }
+
+    /**
+     * Brings the existing copies back in line after all preferences were cleared
+     */
+    private fun resetCopiedPreferences(sharedPreferences: SharedPreferences) {
+        // The cleared preferences no longer name their keys, so the keys come from the settings
+        // storage. Entries that are not copies of a preference are ignored by copyPreference.
+        val copiedKeys = settingsStorage?.allKeys() ?: return
+        for (key in copiedKeys) {
+            copyPreference(sharedPreferences, key)
+        }
+    }
+
 }
